The trim strip treats every touch as a drag. The smallest finger jitter after touching down shifts the selected range. A plain tap on the strip does nothing useful, so moving the selection to a distant part of the video takes a long drag. The strip also blocks the parent from intercepting at the very first touch, even for touches that turn out not to be drags.

Wanted: small movements within the platform's touch slop should count as a tap and leave the range alone. A tap outside the selection should move the range, keeping its span, so that it is centred on the tapped point. The trim listener should hear of it once. Real drags should behave as they do now.

Today onTouchEvent records the pointer id, the touch-down x in touchOffsetX and the anchor range on ACTION_DOWN. It then immediately calls requestDisallowInterceptTouchEvent(true) on the parent. Every ACTION_MOVE converts the distance from touchOffsetX into a time shift and applies it to the anchor. There is no threshold at all. A finger that lands and wobbles by a pixel or two before lifting still nudges the range, refreshes the labels and seeks the thumbnail loader. On ACTION_UP, finishDrag(false) sees that the range differs from the anchor and fires the trim listener. So a touch the user meant as a tap ends up as a small, reported trim change.

The same lack of a threshold explains why a tap has no meaning of its own. The code cannot tell a tap from a drag, so it has nothing to hang tap behaviour on. Moving the selection from the start of a long video to its end means dragging across the whole strip.

The fix is the usual Android split between taps and drags. A gesture becomes a drag only after the pointer has moved horizontally farther than ViewConfiguration's scaled touch slop from the down point. The slop is read once in the constructor from the activity context, which is the same context passed to super. Until then moves are ignored. If the finger lifts before crossing the slop, the gesture is a tap. The only new import is ViewConfiguration, which is part of the platform the file already builds on.

I keep the touch-down x in a separate touchDownX field. touchOffsetX stays the base that the move handler subtracts from. When the slop is crossed, I rebase touchOffsetX to the down point plus or minus the slop. The range then starts moving from zero shift instead of jumping by the slop distance on the first recognised move. I also considered rebasing to the current pointer x. That would throw away however far past the slop that first move event went. Subtracting exactly the slop is steadier and matches how scrolling views in the platform behave. The shift is still added to anchorStart rather than to the current start, so rounding still does not build up.

Take a slop of 16 pixels, a usable width of 200 and a duration of 10000, with the finger down at x 100. Today a move to 110 shifts the range by 10/200 of 10000, which is 500. With the new lines that move is inside the slop and nothing happens. A move to 130 crosses the slop, so touchOffsetX becomes 116 and the shift is (130 − 116)/200 × 10000 = 700. A later move to 150 gives 34 pixels, a shift of 1700, where the present code would give 2500. The 16 pixels of slop are the only difference during a real drag.

For taps I need the time under a given x. The model offers timeToX but no inverse here. So I derive it from what the move handler already uses: the offset from timeToX(0L), divided by TrimTimelineView.usableWidthOf, times the duration. It is rounded with AdbHelper.roundFloatToLong and clamped to 0 to duration with VehicleBinding.coerceLong. This relies on timeToX being linear over the usable width, which is probably true since the move handler already assumes the same scale.

A tap inside the selected span, between timeToX(range.start) and timeToX(range.end), leaves the range alone. That keeps taps on the selection harmless and still lets performClick run for them. A tap outside centres the range on the tapped time: the start becomes time minus half the span, clamped to 0 through duration − span, as the move and key handlers already clamp it. If timeToX(0) is 10 and the range is 2000 to 3000, a tap at x 170 maps to 0.8 of the duration, which is 8000. The range becomes 7500 to 8500. A tap at x 200 maps to 9500. Centring would give a start of 9000, and the clamp limit is exactly 9000, so the range ends at 10000. A tap at x 170 with the present code only fires the click and changes nothing.

Both the move handler and the tap need the same step. They clamp a candidate start, update start and end together, and refresh the labels and seek only when the start actually changes. I pull that into one helper, moveRangeTo, which takes the candidate start and the span. The move handler keeps its snapshot span j3 and its "only when the start changes" rule. The tap passes range.span(). I deliberately leave onKeyDown alone. It refreshes and seeks on every handled press even when the clamp changes nothing, and routing it through the helper would quietly change that.

The tap is applied on ACTION_UP before finishDrag(false). finishDrag then compares the range with the anchor taken at touch down, as it does today. A tap that moved the range fires the trim listener exactly once, and a tap inside the selection or a clamped no-op fires nothing. performClick still runs afterwards, so click handling sees the final range, as the existing comment promises. The tap only applies while a drag slot is still open (activePointerId is not −1) and the pointer can still be found. If the starting finger already ended the gesture through ACTION_POINTER_UP, the final lift is neither a drag nor a tap.

I also move the requestDisallowInterceptTouchEvent(true) call from ACTION_DOWN to the moment the slop is crossed. Before that, the parent may still take the gesture, for example to scroll vertically. That is right for a touch that has not yet become a drag. If the parent does steal it, we get ACTION_CANCEL. finishDrag(true) then restores the anchor, which at that point equals the current range. finishDrag still releases the lock unconditionally, and releasing when no lock was taken is harmless. Its comment is updated to say so.

finishDrag must also clear the new dragging flag along with activePointerId, so the next gesture starts as a potential tap. ACTION_DOWN resets the flag as well, to be safe.

The edge cases are small ones. handleTap returns early when usableWidthOf is zero or less, so a zero-width strip never divides by zero or snaps the range to 0. A range whose span exceeds the duration would already trouble the existing clamp in the move and key handlers. I do not add a new failure there, because the tap uses the same clamp. Multi-touch hand-off is unchanged: a secondary pointer lifting still ends the drag only when it is the active pointer.

The class header and the touchOffsetX doc comment describe the old behaviour. The header says a drag begins at ACTION_DOWN and that only sliding is possible. The field comment calls touchOffsetX the X of the touch-down point. Both need rewording to match the tap and the slop.

A test should pin down the following. Moves within the slop leave range.start untouched and fire no listener. The first move past the slop shifts by the distance beyond the slop. A tap outside the selection centres the range and fires the trim listener once, with clamping at both ends of the strip. A tap inside the selection changes nothing. A cancel before the slop leaves the range as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws a video trim strip and lets the user slide the selected range along it by touch or with
- * the left and right D-pad keys. The range, paint, thumbnails and listeners all live in the shared
- * TrimTimelineView model. Drags and key presses change model.range, refresh its labels and seek
- * its thumbnail loader, and onDraw paints from the same state. A drag runs from ACTION_DOWN, which
- * snapshots the range, through moves that shift it, to finishDrag, which either restores the
- * snapshot or reports the change once. Only the whole range moves here, so its span never changes.
+ * the left and right D-pad keys, or move it with a tap. The range, paint, thumbnails and listeners
+ * all live in the shared TrimTimelineView model. Drags, taps and key presses change model.range,
+ * refresh its labels and seek its thumbnail loader, and onDraw paints from the same state. A touch
+ * runs from ACTION_DOWN, which snapshots the range, to finishDrag, which either restores the
+ * snapshot or reports the change once. It only becomes a drag once the finger passes the touch
+ * slop; a touch that lifts before that is a tap, and a tap outside the selection centres the
+ * range on the tapped time. Only the whole range moves here, so its span never changes.
  */
 package app.installer;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import adbwifi.AdbHelper;
 import adbwifi.VehicleBinding;
@@ -39,15 +42,29 @@
      */
     public int activePointerId = -1;
     /**
-     * X of the touch-down point, subtracted from later positions to get the drag distance.
+     * Base x subtracted from later positions to get the drag distance. It starts at the touch-down
+     * point and is moved by the touch slop once the drag is recognised, so the range does not jump.
      */
     public float touchOffsetX;
+    /**
+     * X of the touch-down point, used to measure whether the finger has passed the touch slop.
+     */
+    public float touchDownX;
+    /**
+     * False while the touch may still be a tap; true once the finger has moved past the slop.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    public final int touchSlop;
     public final TrimTimelineView model;
 
     public TimelineView(PhoneLightActivity context, TrimTimelineView trimTimelineView) {
         super(context);
         this.activity = context;
         this.model = trimTimelineView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Ends the current drag; when cancelled the range goes back to where the drag started.
@@ -57,6 +74,7 @@
             return;
         }
         this.activePointerId = -1;
+        this.dragging = false;
         TrimTimelineView model = this.model;
         if (cancelled) {
             VideoLightSide range = model.range;
@@ -74,8 +92,51 @@
                 model.trimListener.invoke();
             }
         }
-        // Gives touch interception back to the parent, undoing the lock taken at touch down.
+        // Gives touch interception back to the parent, undoing the lock taken once the drag passed
+        // the slop; releasing when no lock was taken, as after a tap, does no harm.
         getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    // Moves the range so it starts at start with the given span, clamped so it stays inside 0 to
+    // duration. Labels and the seek update only when the start actually changes; returns whether
+    // it did.
+    public final boolean moveRangeTo(long start, long span) {
+        TrimTimelineView model = this.model;
+        VideoLightSide range = model.range;
+        long clamped = VehicleBinding.coerceLong(start, 0L, range.duration - span);
+        if (clamped == range.start) {
+            return false;
+        }
+        range.start = clamped;
+        range.end = clamped + span;
+        model.refreshLabels();
+        Long boxed = clamped;
+        model.thumbnailLoader.invoke(boxed);
+        return true;
+    }
+
+    // Converts a view x into a time on the strip, using the same scale as a drag: the offset from
+    // the x of time 0 as a fraction of the usable width, times duration, clamped to 0 to duration.
+    public final long xToTime(float x) {
+        TrimTimelineView model = this.model;
+        long duration = model.range.duration;
+        float fraction = (x - model.timeToX(0L)) / TrimTimelineView.usableWidthOf(model);
+        return VehicleBinding.coerceLong(AdbHelper.roundFloatToLong(fraction * duration), 0L, duration);
+    }
+
+    // A tap outside the selected span centres the range on the tapped time, keeping its span; a
+    // tap inside the selection leaves the range alone. The trim listener is told by finishDrag.
+    public final void handleTap(float x) {
+        TrimTimelineView model = this.model;
+        if (TrimTimelineView.usableWidthOf(model) <= 0) {
+            return;
+        }
+        VideoLightSide range = model.range;
+        if (x >= model.timeToX(range.start) && x <= model.timeToX(range.end)) {
+            return;
+        }
+        long span = range.span();
+        moveRangeTo(xToTime(x) - (span / 2), span);
     }
 
     @Override
@@ -196,7 +257,7 @@
                         return true;
                     }
                     // Lifting a second finger ends the drag only if it was the finger that started
-                    // it.
+                    // it; such a lift is never treated as a tap.
                     if (actionMasked == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
                         finishDrag(false);
                         return true;
@@ -204,10 +265,26 @@
                 } else {
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                     if (pointerIndex >= 0) {
-                        // The distance from the down point as a fraction of the usable width,
-                        // times duration, gives the time shift: 30 pixels over a 200-pixel width
-                        // with duration 10000 shifts the range by 1500.
-                        float x = (event.getX(pointerIndex) - this.touchOffsetX) / TrimTimelineView.usableWidthOf(trimTimelineView);
+                        float pointerX = event.getX(pointerIndex);
+                        if (!this.dragging) {
+                            float moved = pointerX - this.touchDownX;
+                            // Until the finger passes the touch slop the touch may still be a tap,
+                            // so the range stays put and the parent may still take the gesture.
+                            if (Math.abs(moved) <= this.touchSlop) {
+                                return true;
+                            }
+                            this.dragging = true;
+                            // The base moves by the slop so the range starts from no shift instead
+                            // of jumping by the slop distance on the first recognised move.
+                            this.touchOffsetX = this.touchDownX + (moved > 0 ? this.touchSlop : -this.touchSlop);
+                            // Keeps the parent from taking over the drag, for example by
+                            // scrolling, until finishDrag releases it.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // The distance from the base as a fraction of the usable width, times
+                        // duration, gives the time shift: 30 pixels over a 200-pixel width with
+                        // duration 10000 shifts the range by 1500.
+                        float x = (pointerX - this.touchOffsetX) / TrimTimelineView.usableWidthOf(trimTimelineView);
                         VideoLightSide range = trimTimelineView.range;
                         long roundFloatToLong = AdbHelper.roundFloatToLong(x * range.duration);
                         long j = this.anchorEnd;
@@ -215,22 +292,21 @@
                         long j3 = j - j2;
                         // The shift is added to the snapshot, not to the current start, so
                         // rounding does not build up over many moves; the clamp keeps the snapshot
-                        // span inside 0 to duration.
-                        long clampLong = VehicleBinding.coerceLong(j2 + roundFloatToLong, 0L, range.duration - j3);
-                        // Labels and seek update only when the start actually changes.
-                        if (clampLong != range.start) {
-                            range.start = clampLong;
-                            range.end = j3 + clampLong;
-                            trimTimelineView.refreshLabels();
-                            Long boxed = clampLong;
-                            trimTimelineView.thumbnailLoader.invoke(boxed);
-                        }
+                        // span inside 0 to duration, and labels and seek update only when the
+                        // start actually changes.
+                        moveRangeTo(j2 + roundFloatToLong, j3);
                     }
                 }
                 return true;
             }
-            // A normal lift commits the drag before performClick, so click handling sees the final
-            // range.
+            // A lift that never passed the touch slop is a tap and may move the range first. A
+            // normal lift then commits before performClick, so click handling sees the final range.
+            if (this.activePointerId != -1 && !this.dragging) {
+                int tapIndex = event.findPointerIndex(this.activePointerId);
+                if (tapIndex >= 0) {
+                    handleTap(event.getX(tapIndex));
+                }
+            }
             finishDrag(false);
             super.performClick();
             return true;
@@ -241,13 +317,14 @@
             return false;
         }
         this.activePointerId = event.getPointerId(0);
-        this.touchOffsetX = event.getX();
+        this.touchDownX = event.getX();
+        this.touchOffsetX = this.touchDownX;
+        this.dragging = false;
         VideoLightSide range2 = trimTimelineView.range;
         this.anchorStart = range2.start;
         this.anchorEnd = range2.end;
-        // Keeps the parent from taking over the gesture, for example by scrolling, until
-        // finishDrag releases it.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // The parent is only locked out once the touch becomes a drag, so it may still take a
+        // touch that has not passed the slop; it then sends CANCEL and nothing has moved yet.
         return true;
     }
 
